In the notice list screen, the wiring of the list is repeated and scattered. `init` looks up the same `recyclerView` three times and mixes building the empty view with attaching the adapter, while `emptyView` is a field although only `init` needs it. The loaded notices must also be stored in `noticeDatas` and passed to the adapter by hand, and comments explain how the two stay matched.

Please simplify this so that assigning `noticeDatas` is enough to update the rows, and so that `init` is easy to follow. What the user sees and taps must stay the same.

The awkwardness here is in how the list is wired, not in what it shows. `init` calls `findViewById<RecyclerView>(R.id.recyclerView)` three times: once to reach its parent for inflating the empty view, once to set the adapter, and once to set the layout manager. Between those calls it inflates `R.layout.base_empty_layout`, sets its text and image, and constructs `noticeAdapter`. A reader has to untangle two jobs, building the placeholder and attaching the list, from one run of statements.

The second part of the problem is the data. `noticeDatas` starts as an empty `ArrayList` that is given to `NoticeListAdapter` in its constructor. When the response for `Urls.postNotice` arrives, the field is pointed at a new list, and the next statement passes that list to `setNewData`. Nothing ties those two statements together except their position. The file needs one comment in `onItemClick` and another in `onRequestUISuccess` to explain why the field and the adapter agree, which is a sign that the code should enforce the rule itself.

I will give `noticeDatas` a setter that stores the list and then calls `noticeAdapter.setNewData(value)`. The response handler then only assigns the parsed list, and the click handler can rely on a rule that is stated once, beside the property. The order of the two steps is the same as today: the field changes first, then the adapter receives the same reference.

There are other ways to remove the double bookkeeping. One is to clear and refill the original list and notify the adapter, but `setNewData` is a library call that probably resets more adapter state than a plain notification, so that could change behaviour quietly. Another is to drop `noticeDatas` and ask the adapter for the clicked item. However, `noticeDatas` is a public `var` of type `ArrayList<NoticeData.NoticeBean>`, and I prefer to keep its name, its type and the fact that it can be assigned. The setter achieves the goal without touching any of these.

Take a response whose notices have the ids "7", "8" and "9". Today the handler assigns the list, calls `setNewData`, and a tap at position 1 puts "8" into the bundle. With the setter, the assignment performs both steps and the same tap still puts "8" into the bundle. The difference appears if somebody later adds another assignment, say of a list with the ids "4" and "5". In the present code, forgetting `setNewData` leaves the old rows on screen while a tap at position 1 opens "5". With the setter, the rows change along with the field.

An empty list in the response takes the same path. Today the field becomes an empty list and the adapter receives it, so the adapter has no rows and falls back to its empty view. The setter passes on that same empty list, so the placeholder with "暂时没有发布公告" still appears. The cast to `ArrayList` also stays as it is, so a response without a list fails at the same cast as before, ahead of either step.

The setter does bring one condition: `noticeAdapter` is `lateinit`, so assigning `noticeDatas` before `init` has built the adapter would throw. The initial `arrayListOf()` is safe because a Kotlin property initializer writes the backing field directly and does not call the setter. The response handler already uses `noticeAdapter` today, so it depends on the same order. I will state the condition in the comment on the property, since code outside the class that assigns the field would now refresh the adapter as well.

For `init`, I will move the list set-up into a private function that takes the `RecyclerView`, and the placeholder into another that takes the parent `ViewGroup` and returns the finished `View`. The view is then looked up once, and `emptyView` can be a local variable instead of a `lateinit` field. The adapter is still attached first, then given its empty view, and the layout manager still comes last. The placeholder is now inflated after the adapter is attached rather than before, which has no visible effect, because it is inflated with `false` for attaching to the parent and only reaches the adapter when it is complete.

The comment in `onItemClick` describes the reassignment on success, so it should now refer to the rule that the property keeps. The comment in `onRequestUISuccess` warns about replacing the reference, and that warning has no purpose once the setter handles it. The two screens that open this activity pass only a "type" of "1" or "2", and nothing here affects that.

A test should pin down the link between data and rows: after a successful response with three notices, the adapter's data is the same list as `noticeDatas`, and a click at position 1 passes the second notice's id. A second successful response should replace both together. It is also worth checking that an empty list shows the placeholder with its text and the `kong_gonggao` image, since that code moves to a new function.

@@ -35,8 +35,13 @@
     lateinit var vm: NoticeListAcVm
     lateinit var binding: AcNoticeListBinding
     lateinit var noticeAdapter: NoticeListAdapter
-    private lateinit var emptyView: View
+    // The notices on screen. Assigning a list also hands it to the adapter, so init must already
+    // have created noticeAdapter by then.
     var noticeDatas: ArrayList<NoticeData.NoticeBean> = arrayListOf()
+        set(value) {
+            field = value
+            noticeAdapter.setNewData(value)
+        }
     var type = "0"
 
     override fun getViewDataBinding(): ViewDataBinding? {
@@ -54,17 +59,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.base_title_tv).text = "公告通知"
-        val mLayoutInflater = LayoutInflater.from(context)
-        emptyView = mLayoutInflater.inflate(
-            R.layout.base_empty_layout,
-            findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false
-        )
+        initNoticeList(findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    // Creates noticeAdapter and attaches it, with its empty view, to the given list.
+    private fun initNoticeList(recyclerView: RecyclerView) {
+        noticeAdapter = NoticeListAdapter(R.layout.item_notice, noticeDatas)
+        recyclerView.adapter = noticeAdapter
+        noticeAdapter.emptyView = createEmptyView(recyclerView.parent as ViewGroup)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Builds the view shown when there are no notices. The parent only supplies layout params; the
+    // view is not attached to it here.
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, parent, false)
         emptyView.findViewById<TextView>(R.id.base_empty_title_tv).text = "暂时没有发布公告"
         emptyView.findViewById<ImageView>(R.id.base_empty_cover_iv).setImageResource(R.mipmap.kong_gonggao)
-        noticeAdapter = NoticeListAdapter(R.layout.item_notice, noticeDatas)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = noticeAdapter
-        noticeAdapter.emptyView = emptyView
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return emptyView
     }
 
     override fun initListener() {
@@ -78,8 +90,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val bundle = Bundle()
-        // On success, noticeDatas is reassigned to the same list handed to the adapter, so
-        // position indexes the rows that are shown.
+        // The noticeDatas setter keeps the adapter on the same list, so position indexes the rows
+        // that are shown.
         bundle.putString("id", noticeDatas[position].id)
         bundle.putInt(Constant.webView_Key, Constant.noticeDetails)
         goTo(WebViewActivity::class.java, bundle)
@@ -88,10 +100,7 @@
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         if (url == Urls.postNotice) { // 公告
             val data = GsonUtils.classFromJson(resultStr, NoticeData::class.java)
-            // This replaces the reference instead of filling the original list, so onItemClick has
-            // to read this field rather than any earlier copy of it.
             noticeDatas = data.notice as ArrayList<NoticeData.NoticeBean>
-            this.noticeAdapter.setNewData(noticeDatas)
         }
     }
 
